Routing commands are kept in a shared table keyed by enum constants, but code that holds an IDC type, zone type and merge status cannot get the matching shared command from it. I want a lookup by those three values that returns the shared command, or nothing when no entry matches.

Today `routeCommandMap` is filled once in the static block with twelve commands. Each is keyed by a `RouteCommandEnum` constant whose name spells out proximity, zone type and merge status. The only way in is through that enum key, and the enum is package-private. Code that already holds the three values, such as a router that has worked out the IDC type from the last route command, has to rebuild the enum key from them or construct a fresh `ObRouteCommand`. A fresh object is equal to the shared one but is not the same instance. That instance is what strategy code places in its read-only and read-write lists.

I add a public static lookup that takes the three field values and returns the entry from `routeCommandMap` that is equal to them. It builds a probe command from the arguments and compares it with each value in the map using the existing `equals`, so null-safe comparison is reused rather than written again. I considered a second map keyed by `ObRouteCommand`. I rejected it because the commands are mutable through their setters, and a key whose fields change silently breaks hash lookups. A linear scan over twelve entries is cheap and always reflects the current contents of the public map, even if someone replaces entries. I also update the comment on the map so that it names the lookup as the other reader of the map.

Edge cases: any null argument yields null, because every command the static block builds has all three fields set. A combination nobody registered also yields null rather than a new object, so callers can tell "no such route" from a real one. If two entries were ever made equal by setters, the scan returns whichever comes first in `HashMap` iteration order, which is unspecified. That is acceptable because the static block keeps the twelve values distinct.

For example, `(SAME_IDC, READ_ONLY, MERGING)` returns the same instance as `routeCommandMap.get(SAME_IDC_READONLY_MERGING)`. `(OTHER_REGION, READ_WRITE, null)` returns null. A test should check the same-instance result with `assertSame` for all twelve combinations, and check that null comes back for a null field.

@@ -21,8 +21,8 @@
     private ObZoneTypeEnum                           zoneTypeEnum        = null;
     private ObReplicStatusEnum                       replicStatusEnum    = null;
     /**
-     * Filled only by the static block. It is a public, non-final HashMap, so any code can replace
-     * its entries or the whole map.
+     * Filled only by the static block and read by enum key or through findRouteCommand. It is a
+     * public, non-final HashMap, so any code can replace its entries or the whole map.
      */
     public static Map<RouteCommandEnum, ObRouteCommand> routeCommandMap = new HashMap<RouteCommandEnum, ObRouteCommand>();
 
@@ -87,6 +87,21 @@
         this.idcType = idcType;
         this.zoneTypeEnum = zoneTypeEnum;
         this.replicStatusEnum = replicStatusEnum;
+    }
+
+    /**
+     * Returns the shared command in routeCommandMap whose fields equal the given values, or null
+     * when no entry matches. The map is scanned each time, so replaced entries are seen.
+     */
+    public static ObRouteCommand findRouteCommand(ObIDCType idcType, ObZoneTypeEnum zoneTypeEnum,
+                                                  ObReplicStatusEnum replicStatusEnum) {
+        ObRouteCommand probe = new ObRouteCommand(idcType, zoneTypeEnum, replicStatusEnum);
+        for (ObRouteCommand command : routeCommandMap.values()) {
+            if (probe.equals(command)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
